This example runs a scripted player session and only prints the state manager after each step. Its comments promise exact results: a 95 s duration and 25 fps at open, a 1280x720 renderer, 1628 kbps from the selected tracks, a rendered rate of 24, an 8000 ms buffer, and the app's listener restored after cleanup. None of this is checked, so a regression in the interface still passes and only changes text nobody compares. The run should fail when any promised value drifts. It should also confirm that the app's own listener receives every engine callback, in order.

The example wires an app listener, built as a dynamic proxy over IListener, into the player before CVNexPlayerInterface attaches. It then takes the listener the player now holds and fires a fixed sequence through it. After each step it calls show, which prints the player state, duration, both frame rates, video size, bitrate, seek count and errors. The header comment says plainly that nothing is asserted. Because of that, the run under JUnit passes whatever the interface reports.

The comments next to each step are specific. Content info 1 set to 95500 and info 5 set to 25 "give a 95 s duration and 25 fps at open". The two selected streams at 1500000 and 128000 bps "give 1628 kbps". Info 1001 at 249 with player state 3 "gives a rendered rate of 24". The buffer poll, with stream type 3 matching mMediaType 3, "reads 8000 ms". Cleanup hands the app's listener back "so the last line prints true". Today each of these is only a claim about the printout. If the duration rounding, the bitrate sum or the rendered-rate division changed, the printout would change and the run would still be green.

The first fix is to check exactly the numbers those comments already state, right after the step that produces them. I check nothing the file does not promise. The player state enum, the seek count and the error list get printed but have no stated expectation here. Asserting them would mean guessing at behaviour the comments never pin down, so I leave them to the printout.

I want one small helper that takes the step name, the field name, an expected long and an actual long, and calls assertEquals with a message such as "open: duration". I use long parameters on purpose. The getters print with %d, so they are integral, but they may be int, long or a boxed type. Calling the two-argument Object and long overloads of assertEquals directly with a boxed actual and an int literal could be ambiguous at compile time. Passing everything through a method with long parameters removes that risk: an int widens, and a boxed Integer or Long unboxes and widens. The message names the step, so a failure points straight at the printed line it sits beside.

The second part concerns the header's other promise: every callback fired through the player's listener passes through the interface first and is then echoed. The proxy prints each echoed call but records nothing. If the interface stopped forwarding, say onTime or the buffering pair, the example would simply print fewer "app listener" lines. To catch that, the proxy also appends m.getName() to a list, and the end of the run compares the list with the expected sequence.

That sequence follows from the calls on engine. There is onAsyncCmdComplete for the open, then onStatusReport, onTime, onBufferingBegin and onBufferingEnd, then five more onAsyncCmdComplete calls for pause, resume, seek, the failed open and stop. onVideoRenderCreate goes through getVideoRendererListener, not the IListener proxy, so it never reaches the app and is not in the list. The list captures only method names, not arguments. The arguments are already printed, and comparing names keeps the check about forwarding and order rather than about argument formatting.

The cleanup line gets an assertTrue as well, on the same identity comparison it prints today. The printed text stays as it is, so the output reads the same as before when everything passes.

The header comment has to change, because "nothing is asserted" becomes false. It will say that the run prints each step and also checks the values the comments promise, plus the order of callbacks seen by the app. The comment about cleanup printing true stays accurate, since that println is still the last thing printed.

Take the bitrate as an example. Under the present lines, if the interface summed only the video track, the status-report line would show bitrate=1500kbps and the test would pass. Under the new lines, check("status report", "bitrate", 1628, ...) fails with "status report: bitrate expected:<1628> but was:<1500>". Or take an interface that swallowed onBufferingEnd. Today four app listener lines would print in place of five up to that step and nothing would fail. With the recorded names, the final comparison fails because the fifth entry is onAsyncCmdComplete where onBufferingEnd was expected.

For the poll I check playhead 42000 and buffer 8000 straight after the println that shows them. setCurrentPosition(42000) and the 8000 ms buffer info are set on the lines just before. The playhead expectation is the position as given in milliseconds, which is what the printed label "playhead=...ms" reports.

Imports are needed for ArrayList, List and the static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The echoed list must be effectively final to be captured by the proxy lambda, so it is declared as a local just before the proxy.

I deliberately do not re-check duration or size after the pause, seek or failed-open steps. The comments do not say whether a failed open resets anything, and guessing would turn the example into a specification it was never meant to be. The checks sit only where a comment states a result. A future change that moves one of those results will then fail with a message naming both the step and the field.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted session and prints the state manager after each step, so the output is for
- * reading and nothing is asserted. The app's logging proxy goes in before the interface attaches,
+ * Runs one scripted session and prints the state manager after each step. The values that the
+ * comments below promise are also checked, as is the order of callbacks that reach the app, so a
+ * change that shifts one of them fails the run. The app's logging proxy goes in before the interface attaches,
  * so every callback fired through the player's listener passes through the interface first and is
  * then echoed. The session opens, creates the video renderer, reports status, ticks, buffers,
  * pauses, resumes, seeks, polls, fails an open and stops, then cleans up.
@@ -18,7 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Attaches CVNexPlayerInterface as an app would and fires a short session through the listeners
@@ -39,12 +45,23 @@
                 sm.getBitrateKbps(), sm.getSeekEnds(), sm.getErrors());
     }
 
+    /**
+     * Checks a value that a comment in the session promises, naming the step so that a failure
+     * reads next to the line show printed for it.
+     */
+    private void check(String step, String field, long expected, long actual) {
+        assertEquals(step + ": " + field, expected, actual);
+    }
+
     @Test
     public void run() {
+        // The names of the callbacks that reached the app, in order.
+        List<String> echoed = new ArrayList<>();
         IListener app = (IListener) Proxy.newProxyInstance(IListener.class.getClassLoader(),
                 new Class<?>[] {IListener.class}, (proxy, m, args) -> {
                     // Drops the player argument, which every callback has first.
                     System.out.println("  app listener: " + m.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+                    echoed.add(m.getName());
                     return null;
                 });
         player.setListener(app);
@@ -60,8 +77,12 @@
         player.setContentInfoInt(5, 25);
         engine.onAsyncCmdComplete(player, 1, 0, 0, 0);
         show("open");
+        check("open", "duration", 95, sm.getDuration());
+        check("open", "encoded fps", 25, sm.getEncodedFrameRate());
         player.getVideoRendererListener().onVideoRenderCreate(player, 1280, 720, null);
         show("video renderer");
+        check("video renderer", "width", 1280, sm.getVideoWidth());
+        check("video renderer", "height", 720, sm.getVideoHeight());
         NexContentInformation ci = new NexContentInformation();
         ci.mMediaType = 3;
         // The selected tracks, 1500000 and 128000 bps, give 1628 kbps.
@@ -70,11 +91,13 @@
         player.setContentInfo(ci);
         engine.onStatusReport(player, 0, 0);
         show("status report");
+        check("status report", "bitrate", 1628, sm.getBitrateKbps());
         player.setState(3);
         // 249 tenths gives a rendered rate of 24 with player state 3.
         player.setContentInfoInt(1001, 249);
         engine.onTime(player, 1);
         show("onTime");
+        check("onTime", "rendered fps", 24, sm.getRenderedFrameRate());
         engine.onBufferingBegin(player);
         show("buffering begin");
         engine.onBufferingEnd(player);
@@ -91,6 +114,8 @@
         // Stream type 3 matches mMediaType 3, so the buffer poll reads 8000 ms.
         player.setBufferInfo(3, 8000);
         System.out.println("poll: playhead=" + sm.getPlayheadTimeMs() + "ms buffer=" + sm.getBufferLengthMs() + "ms");
+        check("poll", "playhead", 42000, sm.getPlayheadTimeMs());
+        check("poll", "buffer", 8000, sm.getBufferLengthMs());
         // An open completing with 102, the number of NETWORK_UNREACHABLE.
         engine.onAsyncCmdComplete(player, 1, 102, 0, 0);
         show("failed open");
@@ -99,6 +124,15 @@
 
         // Cleanup hands the app's listener back, so the last line prints true.
         cv.cleanup();
-        System.out.println("after cleanup the player holds the app's listener: " + (player.getListener() == app));
+        boolean restored = player.getListener() == app;
+        System.out.println("after cleanup the player holds the app's listener: " + restored);
+        assertTrue("cleanup: app listener restored", restored);
+
+        // Every callback fired on engine reached the app once and in order; the video renderer
+        // callback goes through another listener and never reaches it.
+        assertEquals("callbacks echoed to the app", Arrays.asList(
+                "onAsyncCmdComplete", "onStatusReport", "onTime", "onBufferingBegin", "onBufferingEnd",
+                "onAsyncCmdComplete", "onAsyncCmdComplete", "onAsyncCmdComplete", "onAsyncCmdComplete",
+                "onAsyncCmdComplete"), echoed);
     }
 }
